A 5xx or a 404 becomes a different exception depending on how the failure reaches us. Given an HttpException, the parser reports a server-side error or a missing item. Given a raw OkHttp response with the same status, it tries to parse the body as an API error instead, so neither category is reported. The raw-response path should classify these statuses the same way, even though a 404 or 5xx then no longer carries the code, id and message from its body. Successful responses must still give null, other statuses must keep their parsed details, and response bodies must not be left open.

The two overloads of getNetworkException answer the same question about a failed response, but they disagree on the most common failures. The HttpException one checks the status first: 500 and above becomes SERVER_SIDE_ERROR and 404 becomes ITEM_NOT_FOUND, both without touching the body. The Response one only asks isSuccessful and sends everything else to the JSON adapter and fromPojo. A comment there even says that 5xx and 404 are parsed like any other status, so the gap is known, but nothing in the code gives a reason for it. NetworkExceptionInterceptor and the captcha closure both go through the raw overload, so they are the callers that miss the fixed types.

A 503 whose body is an HTML page shows the effect. Through HttpException it gives NetworkException(503, SERVER_SIDE_ERROR). Through the raw overload the adapter fails on the HTML, runCatching swallows that, getOrNull returns null, and fromPojo is called with 503 and a null pojo. The result still holds the status, but nobody has told it that this is a server-side error. With the status checked first, the raw overload also gives NetworkException(503, SERVER_SIDE_ERROR). I have not checked whether the constructor used by fromPojo derives some type of its own from the code, but it is certainly not handed one here.

I could copy the two status branches into the raw overload, but duplicated rules are how the two could come to differ again. I prefer one small private function that takes the status code and returns the fixed ErrorType, or null when the body has to decide. Both overloads then ask it before parsing. Another route would be wrapping the raw response into an HttpException and delegating, but that needs a Retrofit response around it and would blur the null result for success, so it buys nothing.

There is a cost to accept. A 404 with a JSON body such as one carrying a code and a message currently has those details passed to fromPojo by the raw overload, and afterwards only 404 and ITEM_NOT_FOUND remain. That is what the HttpException overload already does, and the constructor it uses takes just the status and the type. Any caller of the raw path that reads the API code on a 404 would notice, so the interceptor's consumers are worth a look. A 422 is untouched: the function returns null for it and the body is parsed as today.

The body needs care. Today the raw overload calls string(), which closes the body as well as reading it. If 5xx and 404 stop being read, nothing in this method closes them any more, and a caller relying on that would hold a connection open. So the fixed branch has to close the body itself. Closing can fail, though: the captcha closure passes response.raw(), and Retrofit replaces the body of a raw response with one that throws when its source is asked for, which close() does. A bare close() would turn a 404 into an IllegalStateException. Wrapping it in runCatching gives the same tolerance that the string() call already enjoys.

Order matters in one place. isSuccessful stays the first branch, so a 2xx still gives null and its body is left alone. In the shared function the two conditions cannot overlap, so their order affects no result. The HttpException overload keeps its outcomes exactly, since it applies the same comparisons to the same code. The comments that describe the old split need to be brought in line too.

Tests should run 404, 500 and 503 through both overloads and expect equal types. For the raw one, I would also pin null for 200, parsed details for a 422 with a JSON body, a closed body after a 503, and a 404 taken from response.raw() that returns ITEM_NOT_FOUND without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds a NetworkException from a failed HTTP response, given either as an HttpException or as a
- * raw OkHttp Response. In the HttpException overload, status 500 and above and 404 map straight to
+ * raw OkHttp Response. In both overloads, status 500 and above and 404 map straight to
  * fixed error types. Other statuses have their error body parsed as JSON into
  * NetworkErrorDetailPojo, and its code, id and message go into the exception.
  */
@@ -24,10 +24,9 @@
     }
 
     fun getNetworkException(it: HttpException): NetworkException {
+        val errorType = getFixedErrorType(it.code())
         return when {
-            // Checked before 404, so a 503 becomes SERVER_SIDE_ERROR without reading the body.
-            it.code() >= 500 -> NetworkException(it.code(), NetworkException.ErrorType.SERVER_SIDE_ERROR)
-            it.code() == 404 -> NetworkException(it.code(), NetworkException.ErrorType.ITEM_NOT_FOUND)
+            errorType != null -> NetworkException(it.code(), errorType)
             else -> {
                 val networkErrorDetailCatching =
                     runCatching { errorJsonAdapter.fromJson(it.response()?.errorBody()?.string() ?: "") }
@@ -36,14 +35,33 @@
         }
     }
 
+    /**
+     * Returns null for a successful response and leaves its body alone. The body of any other
+     * response is used up: it is either parsed or closed unread.
+     */
     fun getNetworkException(it: Response): NetworkException? {
+        val errorType = getFixedErrorType(it.code)
         return when {
-            // Null means no error, and 5xx and 404 are parsed like any other status here.
+            // Null means no error.
             it.isSuccessful -> null
+            errorType != null -> {
+                // The raw() response of a Retrofit call has a body that throws even on close.
+                runCatching { it.body?.close() }
+                NetworkException(it.code, errorType)
+            }
             else -> {
                 val networkErrorDetailCatching = runCatching { errorJsonAdapter.fromJson(it.body?.string() ?: "") }
                 NetworkException.fromPojo(it.code, networkErrorDetailCatching.getOrNull())
             }
+        }
+    }
+
+    // The error type for statuses that need no look at the body, or null when the body has to be parsed.
+    private fun getFixedErrorType(code: Int): NetworkException.ErrorType? {
+        return when {
+            code >= 500 -> NetworkException.ErrorType.SERVER_SIDE_ERROR
+            code == 404 -> NetworkException.ErrorType.ITEM_NOT_FOUND
+            else -> null
         }
     }
 
